Marking a shop item as favorited and adjusting its favorite count are separate steps, so a caller can easily leave the two disagreeing or count the same tap twice. Let an item switch its favorited state with the count following, harmlessly when repeated.

The favorite state of an item lives in two fields that move independently. setFavorited only assigns isFavorited, and increaseFavoriteCount only does ++favoriteCount; neither looks at the other. A screen that handles a tap has to make both calls, choose the right direction and remember whether it already did so. ProductDetailsFragment calls decreaseFavoriteCount on its item itself, so this pairing is probably spelled out by hand there.

I want one method on the item that takes the wanted state, sets the flag, moves the count by one and returns the resulting count, as increaseFavoriteCount does. Making setFavorited itself touch the count looks tempting, but existing callers probably adjust the count next to it, and they would then be off by one. So the setter keeps its behaviour and gets a comment saying that the count is left alone. I also prefer passing the target state to a plain toggle: a toggle called twice flips back, while a target state can be recognised as already reached.

Take an item that is not favorited and has a count of 4. Today setFavorited(true) alone leaves the count at 4, and a handler that runs twice and calls increaseFavoriteCount each time ends at 6. With changeFavorited(true) the flag becomes true and the result is 5; a second changeFavorited(true) finds the flag already equal and returns 5 again. changeFavorited(false) then brings it back to 4.

The downward step goes through decreaseFavoriteCount rather than its own subtraction, so whatever lower limit that method applies holds here too; I believe it stops at zero, which a test should confirm by unfavoriting a favorited item whose count is 0. Tests should also pin both directions, the repeated call in each state, and that setFavorited still leaves the count untouched. Nothing else has to change, since existing callers can keep their separate calls and move over when convenient.

@@ -475,6 +475,19 @@
 
     public int increaseFavoriteCount() {
         return ++favoriteCount;
+    }
+
+    /**
+     * Sets the favorited flag and moves the count by one to match, returning the resulting count.
+     * Asking for the state the item already has changes nothing, so a repeated call is not counted
+     * twice.
+     */
+    public int changeFavorited(boolean favorited) {
+        if (isFavorited == favorited) {
+            return favoriteCount;
+        }
+        isFavorited = favorited;
+        return favorited ? increaseFavoriteCount() : decreaseFavoriteCount();
     }
 
     public void updateFavoriteCount(int newFavoriteCount) {
@@ -882,6 +895,10 @@
         return isFavorited;
     }
 
+    /**
+     * Sets only the flag and leaves the favorite count alone; changeFavorited keeps the two in
+     * step.
+     */
     public void setFavorited(boolean favorited) {
         isFavorited = favorited;
     }
